The score chart labels its y axis only at the two ends, and the top label is cut down to a whole number. A highest score of 88.7 is labelled "88", and points in between cannot be read against anything. The chart should instead show a few evenly spaced horizontal grid lines at round values such as 0, 20, 40 … 100. Each line should carry its value beside the axis, and the axis should extend to the next round value. Users can then read a score off the chart without guessing.

At the moment onDraw finds the range by starting from min 0 and max 1 and widening it over every value in every series. It draws the two black axes and then writes exactly two numbers at x = 0. One is String.valueOf((int) max), near the top, and the other is String.valueOf((int) min), at the bottom. Nothing marks the space in between, so a reader can only guess a point's score from its height relative to the two ends.

The cast to int also hides something. The axis top is the real max, so a best score of 88.7 sits exactly at the top while the label says 88. The labels also start at x = 0 and are left-aligned. Short labels therefore float far from the axis, and long ones can run into it.

What I want is a small set of grid lines at "nice" values, meaning 1, 2 or 5 times a power of ten. The axis range gets rounded outward to whole multiples of that step, so the top and bottom of the plot are themselves labelled values. I aim for roughly five divisions and keep that as a class constant, Y_STEPS, next to COLORS, because it is a visual tuning choice like the palette.

The step comes from a small static helper, niceStep. It takes the raw spacing (max − min) / Y_STEPS, finds the power of ten below it with Math.floor(Math.log10(raw)), and picks the smallest of 1, 2, 5 or 10 times that power which is at least raw. I considered keeping the current range and just dividing it into five equal parts. That gives labels like 17.74 and 35.48, which are no easier to read than guessing, so rounding the range outward is the point of the feature.

Rounding is done with Math.floor(min / step) * step and Math.ceil(max / step) * step. It only ever widens the range. The existing guarantee that max − min is at least 1, which the comment above the loop relies on to avoid dividing by zero, still holds. The same guarantee keeps raw at no less than 1 / 5 = 0.2, so Math.log10 never sees zero or a negative number and the step is never below 0.2.

The number of grid lines is Math.round((max − min) / step). Rounding rather than truncating protects against a quotient like 4.999999 from floating point. Each line's value is min + step * k.

Labels come from a second helper. When the step is 1 or more it prints Math.round(v) as a whole number. Otherwise it prints one decimal place via Math.round(v * 10) / 10.0. Since the step is at least 0.2 and is 1, 2 or 5 times a power of ten, one decimal is always enough. Rounding also cleans up values like 0.6000000000000001 that come from multiplying 0.2 by three.

Each label is right-aligned against the axis at left − text / 2. It is clamped with Math.max(0, …) so a very long number still starts at the left edge rather than off screen. The baseline is y + text / 3, which roughly centres digits on their line. The old code placed min at baseline bottom and max at top + text / 2, so the ends were not treated alike; now every label is.

Drawing order matters. The grid lines are drawn in Color.LTGRAY at half the current stroke width before the black axes, and the original stroke width is restored afterwards. The line at the minimum coincides with the x axis, and the axis then paints over it in black. The series are drawn last, as now, so coloured lines and circles sit on top of the grid. The point positions in the series loop already use min and max, so they pick up the widened range with no change there.

For example, take one series {35, 72, 88}. Today min is 0 and max is 88. The labels are "88" and "0", and the 88 point touches the top of the axis. Under the new code raw is 17.6, the power of ten is 10 and the fraction is 1.76, so the step is 20 and max becomes 100. Grid lines are drawn at 0, 20, 40, 60, 80 and 100, and the 88 point sits at 88% of the axis height. With a series holding −7 and 10, raw is 3.4 and the step is 5. Min becomes −10 and max stays 10, giving labels −10, −5, 0, 5 and 10. With a single tiny score like 0.3, the range stays 0 to 1, raw is 0.2 and the step is 0.2. The labels become "0.0", "0.2" and so on up to "1.0".

The callers that build the Intent and open the activity are unaffected: the extras and their types are unchanged. The header comment, which says the axes and labels are drawn first and that all series share one y range, and the class Javadoc both need to mention the grid and the rounded range. The comment above the range loop must say that the range is later widened to whole steps.

A test should pin niceStep on a few inputs, 17.6 → 20, 25 → 50 and 0.2 → 0.2, plus an exact power such as 10 → 10. It should also pin the label formatting for steps above and below 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the titles and data from the starting Intent once; the view then draws on each onDraw the
- * black axes and labels first, then each series with the same Paint recoloured. The scale is taken
- * over all series together, so they share one x spacing and one y range.
+ * grey grid lines with their values first, then the black axes and titles, then each series with
+ * the same Paint recoloured. The scale is taken over all series together, so they share one x
+ * spacing and one y range, rounded out to whole multiples of the grid step.
  */
 package com.x25.apps.BrainTrainer.Util;
 
@@ -17,13 +18,19 @@
 /**
  * The chart screen that Charts opens: the chart title in the title bar, each series drawn as a
  * line through one point per attempt (x: attempt 1, 2, 3 ...; y: score) in its own colour, with
- * the axis titles and the series titles.
+ * the axis titles, the series titles and horizontal grid lines at round score values.
  */
 public class ChartActivity extends Activity {
 	/**
 	 * Series s uses COLORS[s % 4], so a fifth series is blue again.
 	 */
 	private static final int[] COLORS = { Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA };
+
+	/**
+	 * Roughly how many divisions the y axis is split into; the actual count follows from rounding
+	 * the step to 1, 2 or 5 times a power of ten.
+	 */
+	private static final int Y_STEPS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 			float left = text * 3, top = text * 3, right = getWidth() - text;
 			float bottom = getHeight() - text * 3;
 
-			// The y axis runs from the lowest score (0 at most) to the highest (1 at least).
+			// The y axis covers the lowest score (0 at most) to the highest (1 at least), and is
+			// then widened to whole multiples of the grid step.
 			double min = 0, max = 1;
 			// Starting at 1 keeps count + 1 at least 2 even with no data, and with the range floor
 			// max − min is at least 1, so neither division below is by zero.
@@ -73,13 +81,32 @@
 				}
 			}
 
+			// Widening only ever grows the range, so max − min stays at least 1. For example a
+			// highest score of 88 gives step 20 and max 100, with lines at 0, 20 ... 100.
+			double step = niceStep((max - min) / Y_STEPS);
+			min = Math.floor(min / step) * step;
+			max = Math.ceil(max / step) * step;
+			int steps = (int) Math.round((max - min) / step);
+
+			float stroke = paint.getStrokeWidth();
+			for (int k = 0; k <= steps; k++) {
+				double v = min + step * k;
+				float y = (float) (bottom - (bottom - top) * (v - min) / (max - min));
+				paint.setColor(Color.LTGRAY);
+				paint.setStrokeWidth(stroke / 2);
+				canvas.drawLine(left, y, right, y, paint);
+				paint.setColor(Color.BLACK);
+				String label = label(v, step);
+				canvas.drawText(label, Math.max(0, left - text / 2 - paint.measureText(label)),
+						y + text / 3, paint);
+			}
+			paint.setStrokeWidth(stroke);
+
 			paint.setColor(Color.BLACK);
 			canvas.drawLine(left, top, left, bottom, paint);
 			canvas.drawLine(left, bottom, right, bottom, paint);
 			canvas.drawText(yTitle, left, top - text, paint);
 			canvas.drawText(xTitle, right - paint.measureText(xTitle), bottom + text * 2.5f, paint);
-			canvas.drawText(String.valueOf((int) max), 0, top + text / 2, paint);
-			canvas.drawText(String.valueOf((int) min), 0, bottom, paint);
 			for (int i = 1; i <= count; i++)
 				canvas.drawText(String.valueOf(i), left + (right - left) * i / (count + 1),
 						bottom + text, paint);
@@ -102,5 +129,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the smallest of 1, 2, 5 or 10 times a power of ten that is at least raw, which
+		 * must be above 0; for example 17.6 gives 20 and 25 gives 50.
+		 */
+		static double niceStep(double raw) {
+			double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+			double fraction = raw / magnitude;
+			if (fraction <= 1)
+				return magnitude;
+			if (fraction <= 2)
+				return 2 * magnitude;
+			if (fraction <= 5)
+				return 5 * magnitude;
+			return 10 * magnitude;
+		}
+
+		/**
+		 * Formats a grid value: a whole number when the step is 1 or more, otherwise one decimal
+		 * place, which is enough because the step is never below 0.2 here.
+		 */
+		static String label(double v, double step) {
+			if (step >= 1)
+				return String.valueOf(Math.round(v));
+			return String.valueOf(Math.round(v * 10) / 10.0);
+		}
 	}
 }
